A trade order carries a valid-from and a valid-until date, but it only hands them out. Anyone who needs to know whether the order applies on a particular day has to compare the dates alone, and must decide what a missing date means and whether the last day still counts. Let the order itself answer, for a given date, whether it is valid, not yet valid or already expired. Both end days count in full whatever the time of day, and a missing date leaves that side open. Existing getters and setters keep working as they do.

The order holds two dates, fValidFrom and fValidUntil, and all it does with them is store and return them, and append the valid-until date in toString. The field comments say that the order was valid from one date on and until the other, yet no code here turns that pair into an answer. The rule for reading the period is therefore left to whoever fetches the dates, and the comments do not settle the two points that matter: whether the final day belongs to the period, and what an absent date stands for.

Both points are easy to get wrong, because a java.util.Date is an instant and not a day. Take an order with a valid-until of 5 March 00:00, and ask about 5 March 14:00. Today the order can only return the stored date, and the obvious comparison, asking whether the moment is after getValidUntil(), says yes, so the order looks expired for almost the whole of its last day. With the new lines both values are cut to the start of their day, 5 March is not after 5 March, and isExpiredOn gives false. For 6 March 00:00 it gives true.

The lower end has the mirror problem. With a valid-from of 3 March 09:30, a question about 3 March 08:00 fails a plain comparison of instants, although it concerns the first valid day. After truncation both sides are 3 March 00:00, so isNotYetValidOn gives false, and isValidOn gives true as long as the upper end allows it. I count whole days because the fields are described as dates, and because that reading does not depend on whether a time happens to have been stored along with them.

I want three answers and not just one. A single yes or no would tell a caller that the order does not apply, but the caller would then have to return to the raw dates to learn whether it is too early or too late, which is the very comparison I am trying to move into the order. So isNotYetValidOn and isExpiredOn each look at one end, and isValidOn is simply neither of them. If someone sets the dates the wrong way round, a day between them is both not yet valid and expired, and isValidOn is false, which is a sensible result for an empty period.

A missing date has to mean something definite. Orders are created through the no-argument constructor, and neither field has an initial value, so a fresh order has null at both ends. I treat null as an open end: such an order is valid on any day, neither early nor expired. The alternative, calling an order without dates invalid, would give a negative answer for something nobody has restricted. The field comments should state this rule, since that is where a reader looks first.

The date passed in is a different matter, since a question without a day has no answer. Each check truncates its argument before it looks at the stored date, so null is rejected by DateUtils even when that end of the period is open. If the stored date were tested first, null would pass quietly on an order without dates and fail on one with them.

For the truncation I use DateUtils from commons-lang3, which already supplies the other helpers imported here, instead of clearing calendar fields by hand. It works in the default time zone of the running process. That probably suits dates entered and read on the same system, but it deserves a look if clients in other zones ask the question. The checks take the day as an argument and never read the clock, so they are repeatable and can be asked about past or future days.

A test should pin down the first and last day at several times of day, the day before and the day after, each end open alone and both open together, reversed dates, and a null argument on an order with no dates. It should also confirm that the getters still return the stored dates with their time part intact, because the checks work on truncated copies and leave the fields alone.

@@ -1,17 +1,21 @@
 /*
  * Trade order business object built on StexOrderImpl that holds the StexTradeOrder properties
  * along with a valid-from date, an overrule-validation string, an order state and a trader name.
+ * The valid-from and valid-until dates form a period, counted in whole days, against which
+ * isValidOn, isNotYetValidOn and isExpiredOn check a given date.
  * It always reports itself as a trade order and never as a direct-deal order. isCancelable derives
  * its answer from the client allocations. toString adds the interface properties after the
  * superclass output.
  */
 package com.zentatix.eb.stex.common.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class StexTradeOrderImpl extends StexOrderImpl implements
 		StexTradeOrder {
@@ -23,10 +27,10 @@
 	/** Exception for validation errors */
 	public static final String ERROR_VALIDATION_STEX_TRADE_ORDER_EXCEPTION = "Validation error in stex trade order business object occured.";
 
-	/** trade order was valid from this date on */
+	/** trade order was valid from this date on, the day itself included; null leaves the start open */
 	private Date fValidFrom;
 	
-	/** trade order was valid until this date */
+	/** trade order was valid until this date, the day itself included; null leaves the end open */
 	private Date fValidUntil;
 	
 	private StexTradeLimitType fLimitType;
@@ -95,6 +99,40 @@
 		fValidUntil = pValidUntil;
 	}
 	
+	/**
+	 * @param pDate the date to check, must not be null; its time of day is ignored
+	 * @return true when the day of pDate lies before the valid-from day, false otherwise or when
+	 *         no valid-from date is set
+	 */
+	public boolean isNotYetValidOn(final Date pDate) {
+		// Truncated first, so that a null argument is rejected even if no valid-from date is set.
+		final Date day = startOfDay(pDate);
+		return getValidFrom() != null && day.before(startOfDay(getValidFrom()));
+	}
+
+	/**
+	 * @param pDate the date to check, must not be null; its time of day is ignored
+	 * @return true when the day of pDate lies after the valid-until day, false otherwise or when
+	 *         no valid-until date is set
+	 */
+	public boolean isExpiredOn(final Date pDate) {
+		final Date day = startOfDay(pDate);
+		return getValidUntil() != null && day.after(startOfDay(getValidUntil()));
+	}
+
+	/**
+	 * @param pDate the date to check, must not be null; its time of day is ignored
+	 * @return true when the order is neither not yet valid nor expired on the day of pDate
+	 */
+	public boolean isValidOn(final Date pDate) {
+		return !isNotYetValidOn(pDate) && !isExpiredOn(pDate);
+	}
+
+	/** Cuts off the time of day, in the default time zone. */
+	private static Date startOfDay(final Date pDate) {
+		return DateUtils.truncate(pDate, Calendar.DAY_OF_MONTH);
+	}
+
 	public StexTradeLimitType getLimitType() {
 		return fLimitType;
 	}
